The reference timestamp is always read in the JVM's default time zone, so the epoch milliseconds handed back differ from one machine to the next. Callers who need a repeatable value should be able to say which time zone the timestamp is read in, without touching the process-wide default. Callers who give no zone must get exactly what they get today.

parseReferenceMillis builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the literal "2010-12-11 12:12:21". Neither the pattern nor the text carries a zone, so the formatter falls back to the zone it is created with, which is the JVM default. The existing comment admits this dependence but gives the caller no way out. A wall-clock time without a zone is not a single instant, and that is the whole cause: the method returns an instant while one of its inputs is ambient.

The numbers make it plain. With a default of UTC the method returns 1292069541000. With a default of Asia/Shanghai, eight hours ahead, it returns 1292040741000, which is 28800000 less. Today the only way to get the first number from the method on the second machine is to change the JVM default zone, which alters date handling for everything else in the process. With the new form, passing the UTC zone gives 1292069541000 on both machines, and passing Asia/Shanghai gives 1292040741000 on both.

I add an overload of parseReferenceMillis that takes a TimeZone and sets it on the formatter before parsing. The argument-free method stays and passes TimeZone.getDefault(), the same zone a new SimpleDateFormat would pick up, so its result does not move. Pinning the existing method to UTC would be shorter, but it would silently change the value for anyone running under another default. I also prefer a TimeZone to a zone name as a string: TimeZone.getTimeZone turns an unknown name into GMT without complaint, and hiding that lookup inside this method would let a typo look like a valid answer. The caller does the lookup and can check it.

Having the old method call the new one keeps a single parsing body for the pair instead of a second copy that could drift. The formatter is still created on every call, so setting a zone on it cannot leak into another call or thread, and I keep the remark about that next to the code it describes. The class comment needs mending too, since it says every helper is argument-free and that no method calls another; both statements stop being true. TimeZone also needs an import. The zone is required, and the method comment says so; someone with no preference already has the argument-free form.

A test should pin the two values above for explicit UTC and Asia/Shanghai zones, and repeat them under a different JVM default to show that the default no longer matters there. It should also check that the argument-free call equals the call given TimeZone.getDefault(), restoring whatever default it changes. One more useful check is that an explicit-zone call leaves TimeZone.getDefault() as it was, because avoiding that side effect is the point of the option.

@@ -1,10 +1,12 @@
 /*
- * Offers independent, argument-free helpers, each producing a fixed or time-based value. They
- * parse one hard-coded timestamp to epoch milliseconds, return current Date instances and random
- * integers from 1 to 100000, compute BigDecimal quotients and differences rounded to two places,
- * print clock-ordering checks, multiply into overflowing int products, run empty loops, and always
- * throw. The class has no fields and no method calls another, so nothing is shared and calls need
- * no particular order. Unlike ScanTaskLauncher it has no run method, so callers choose which
+ * Offers independent helpers, each producing a fixed or time-based value. All are argument-free
+ * except the parseReferenceMillis overload that takes a time zone. They parse one hard-coded
+ * timestamp to epoch milliseconds, return current Date instances and random integers from 1 to
+ * 100000, compute BigDecimal quotients and differences rounded to two places, print
+ * clock-ordering checks, multiply into overflowing int products, run empty loops, and always
+ * throw. The class has no fields, and the only call between methods is parseReferenceMillis using
+ * its own overload, so nothing is shared and calls need no particular order. Unlike
+ * ScanTaskLauncher it has no run method, so callers choose which
  * helpers to invoke.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeSampler {
     /**
@@ -24,11 +27,21 @@
     }
 
     /**
-     * Parses in the JVM default time zone, so the result depends on that setting. A fresh
+     * Parses in the JVM default time zone, so the result depends on that setting. Pass a zone to
+     * the overload for a value that is the same on every machine.
+     */
+    public Long parseReferenceMillis() {
+        return parseReferenceMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the timestamp as wall-clock time in the given zone, which is required. The JVM
+     * default is neither used nor changed. For example, UTC gives 1292069541000. A fresh
      * SimpleDateFormat per call keeps the non-thread-safe formatter unshared.
      */
-    public Long parseReferenceMillis() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public Long parseReferenceMillis(TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(zone);
         long reference = 0L;
         try {
             reference = dateFormat.parse("2010-12-11 12:12:21").getTime();
